The clock checks can report something that never happened. Each one tests for a backward step against one reading and for standing still against yet another, so a clock set back between those two is announced as moving forward. Each check should judge one pair of readings and print whichever of the three existing messages is true of it, even if "stood still" then comes up more often. One pair also says very little about a clock, so callers should be able to follow it over a chosen number of readings, at least two, and get a printed tally of backward, still and forward steps, with their sizes.

The clock checks all share one shape. They store a reading in now, ask whether a fresh reading is less than now, and if it is not, ask whether yet another fresh reading equals now. The final else prints "Ok, time still moving forward". That is up to three readings for a verdict that reads as if it were about two.

The cause of the wrong answer is that the else branch does not mean what its message says. It means that the second reading was not below now and that the third was different from now. Different includes smaller. Nothing compares the third reading with now for order, so a clock set back after the second reading falls straight into the branch that claims progress.

Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The check then prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. With 5000, 5001 and 5000 it prints "Time stood still!", although the clock moved on and came back. Both cases are rare, but spotting a clock that goes backwards is the whole point of the first message.

The remedy is to fix both values before judging them. I read the clock into now and later, and hand the two numbers to describeStep, which compares only those. Less, equal and greater then cover every possibility, and the last branch really does mean that later is greater. A pair of 5000 and 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward".

One smaller repair would be to keep the three readings and add an order test on the last one. I don't like it, because the verdict would still be stitched together from two different intervals, and a reader would have to work out which pair each message is about. Two readings and one comparison are easier to trust, and they match what the messages say.

The same eight-line body stands in seven checks, from checkTimeProgress to checkTimeDelta, so the flaw does too. Correcting it seven times would leave seven chances to drift apart later. I keep every public method with its name and signature and let each call printTimeStep, which takes the two readings and prints one line. Existing calls keep compiling, and each still prints exactly one of the same three texts.

There is one shift that callers can notice beyond the corrected cases. For a clock that reads 5000, 5000 and then 5001, the present code prints the forward message, because it gets as far as the third reading. The new check stops after the second and prints "Time stood still!". That is true of the pair it looked at, but back-to-back readings usually fall within the same millisecond, so this message probably becomes a little more common. I accept that, and it is also the best argument for the second half of the work.

A single pair taken back to back covers almost no time. It can catch a clock adjustment only if that adjustment lands between two neighbouring calls. Someone who wants to know whether the clock behaves needs a run of readings, so I add checkTimeRun, which takes the number of readings and prints a tally. I make it a separate method because the argument-free checks promise one short line about one step, and I don't want their output to change shape.

Within a run, each reading is compared with its neighbour and not with the first one. For 5000, 5000, 5004 and 5001, comparing with the start would show nothing going backwards, since 5001 is still ahead of 5000. Neighbour by neighbour, there is one still step, one forward by 4 and one back by 3. The printed line is "Steps back: 1 (largest 3 ms), still: 1, forward: 1 (largest 4 ms), net: 1 ms". The largest sizes separate a small correction from a big jump, and the net figure shows where the run ended relative to its start.

The collecting and the counting are kept apart. readClock fills an array first, and describeRun works on it afterwards, so neither the arithmetic nor the output sits between two readings. The price is eight bytes for each reading. Counting on the fly would avoid the array, but it would tie the tally to the live clock, and then a backward step could only be tested by changing the system time. For the counts a person is likely to ask for, the array is cheap.

A run needs at least two readings, because one has nothing to be compared with. A count of one, zero or a negative number therefore gets an IllegalArgumentException whose message includes the count. The alternative is a tally full of zeros, which looks like a result and is not one. The guard stands in readClock, ahead of the allocation, so a negative count fails with that message and not with an array size error. describeRun itself relies on being given a non-empty array, which readClock always supplies.

I stay with System.currentTimeMillis throughout. The comment above checkTimeMonotonic says that the check follows wall time and can observe clock adjustments, and that has to remain true. System.nanoTime would make a backward step practically impossible to see, which would defeat both the old checks and the new run. The run also does not sleep between readings, so its length in time depends on the machine, and a caller who wants a longer look asks for more readings.

Some comments have to move with the code. The one on checkTimeProgress says that each test reads the clock again, which stops being true, so it now describes a fixed pair. The examples that speak of a third reading become examples of two values and sit in describeStep beside the branches they explain. The class comment mentions runs as well as pairs. It also says that the class has no fields, and I keep that so by leaving the message texts as literals where they are returned, and not turning them into constants.

Tests should pin down the pure parts with chosen numbers, which is why describeStep and describeRun are reachable from the package. For describeStep, that means one smaller, one equal and one larger second value, with the exact texts. For describeRun, the four-reading example above and 5000, 5000, 4990, which must give one back step of 10, one still step and a net of -10, would cover the counting. readClock should refuse 1 and return two values for 2. The argument-free checks can only be held to printing one of the three known lines, since their outcome depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Collects self-contained samples: fourteen static printers that each write the same line, clock
- * checks that compare repeated System.currentTimeMillis readings, methods that always fail by
- * wrapping a checked Exception in a RuntimeException, Date factories, and eight empty counting
- * loops. The class has no fields, so no call depends on an earlier one and instances carry no
- * state.
+ * checks that compare System.currentTimeMillis readings in pairs or over a longer run, methods
+ * that always fail by wrapping a checked Exception in a RuntimeException, Date factories, and
+ * eight empty counting loops. The class has no fields, so no call depends on an earlier one and
+ * instances carry no state.
  */
 package app.ui.timing26;
 
@@ -71,229 +71,257 @@
     }
 
     /**
-     * now holds one reading taken on entry; each test below reads the clock again, so now is
-     * compared against later instants, not a live value.
+     * Reads the clock twice and prints one line about the step between the two readings. Both are
+     * fixed before they are compared, so the line is always true of that pair.
      */
     public void checkTimeProgress() {
+        printTimeStep();
+    }
+
+    public void checkTimeStability() {
+        printTimeStep();
+    }
+
+    /**
+     * Each call allocates a fresh Date for the instant of the call; two calls within the same
+     * millisecond give equal but distinct objects.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Cannot complete normally: the try block always throws, and the catch always rethrows an
+     * unchecked wrapper whose cause is the original Exception.
+     */
+    public void failWithWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createStamp() {
+        return new Date();
+    }
+
+    /**
+     * Uses System.currentTimeMillis rather than System.nanoTime, so the check follows wall time
+     * and can observe clock adjustments.
+     */
+    public void checkTimeMonotonic() {
+        printTimeStep();
+    }
+
+    public void checkTimeSkew() {
+        printTimeStep();
+    }
+
+    public void failOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createNow() {
+        return new Date();
+    }
+
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeJump() {
+        printTimeStep();
+    }
+
+    public void checkTimeLapse() {
+        printTimeStep();
+    }
+
+    public void checkTimeDelta() {
+        printTimeStep();
+    }
+
+    /**
+     * Follows the wall clock over a run of readings, where the checks above look at a single step,
+     * and prints how often it went back, stood still or moved forward. readings is the number of
+     * times the clock is read and must be at least two.
+     */
+    public void checkTimeRun(int readings) {
+        System.out.println(describeRun(readClock(readings)));
+    }
+
+    /**
+     * Takes all readings before any of them is compared or printed, so the time spent on output
+     * does not show up as a step.
+     */
+    static long[] readClock(int count) {
+        if (count < 2) {
+            // A single reading has nothing to be compared with.
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Tallies the steps between neighbouring readings. The run 5000, 5000, 5004, 5001 has three
+     * steps: one still, one forward by 4 and one back by 3. readings must not be empty.
+     */
+    static String describeRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Compared with its neighbour and not with the first reading, so a clock set back
+            // late in the run is counted even if it stays ahead of where the run began.
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        return "Steps back: " + back + " (largest " + largestBack + " ms)"
+                + ", still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)"
+                + ", net: " + net + " ms";
+    }
+
+    public Date createToday() {
+        return new Date();
+    }
+
+    public void failSoft() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loops ten times over an empty body; there is no sleep or yield, so it neither blocks nor
+     * gives up the thread.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    public void spinTick() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    public void spinRound() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * The last of the eight identical spin methods; i is local to the loop, so repeated or
+     * concurrent calls do not interfere.
+     */
+    public void spinRest() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Shared body of the clock checks that take no argument: two readings, one printed line.
+     */
+    private static void printTimeStep() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
+    }
+
+    /**
+     * Picks the line for one pair of readings. It works on the two values alone and never reads
+     * the clock, so every outcome can be reached with chosen numbers.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
             // Only possible if the system clock was set back between the two reads, because
             // currentTimeMillis follows wall time and not a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when the third reading matches now; with millisecond resolution,
-            // back-to-back reads such as 5000, 5000, 5000 land here.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // With millisecond resolution, back-to-back reads such as 5000, 5000 land here.
+            return "Time stood still!";
         } else {
-            // Printed when the third reading differs from now, for example now 5000, second 5000,
-            // third 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStability() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a fresh Date for the instant of the call; two calls within the same
-     * millisecond give equal but distinct objects.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Cannot complete normally: the try block always throws, and the catch always rethrows an
-     * unchecked wrapper whose cause is the original Exception.
-     */
-    public void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createStamp() {
-        return new Date();
-    }
-
-    /**
-     * Uses System.currentTimeMillis rather than System.nanoTime, so the check follows wall time
-     * and can observe clock adjustments.
-     */
-    public void checkTimeMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createNow() {
-        return new Date();
-    }
-
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeLapse() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createToday() {
-        return new Date();
-    }
-
-    public void failSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops ten times over an empty body; there is no sleep or yield, so it neither blocks nor
-     * gives up the thread.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinTick() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinRound() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * The last of the eight identical spin methods; i is local to the loop, so repeated or
-     * concurrent calls do not interfere.
-     */
-    public void spinRest() {
-        for (int i = 0; i < 10; i++) {
-            // spin
+            // The later reading is really greater, for example 5000 followed by 5001.
+            return "Ok, time still moving forward";
         }
     }
 }
